The QR code screen starts its camera without checking whether it is in the foreground, whether GPS setup has finished, or whether a scan is still being processed. The camera can therefore start while the screen is paused, start before setup is done, start twice, or go live again while an earlier code is still being handled.

The camera should run only while the screen is in the foreground, after GPS has finished and with no scan pending. Interrupted setup should pick up again on return. A door configuration that arrives after the screen is closed should be ignored.

The camera is started from two places that know nothing of each other. onResume calls startCamera every time, and inicializaComponentes calls it once GPS has finished. Neither checks whether the activity is in the foreground, whether the other has already started the camera, or whether a scanned code is still being handled. The result depends on the order in which these callbacks arrive.

The only coordination today is primeiroAcesso. On the first onResume the camera is started and stopped straight away, so that the real start is left to inicializaComponentes. That covers a single uninterrupted entry into the screen. It stops working as soon as the activity is paused before GPS finishes, which a location prompt can probably cause, because primeiroAcesso is already false when the activity comes back.

Take that sequence: first resume, pause, second resume, then GPS finishing. Under the present lines startCamera runs three times: once in the first onResume, followed by the immediate stop, once in the second onResume, although GPS is still pending, and once more in inicializaComponentes, with no stopCamera before that last start. Under the new lines neither onResume starts anything, because gpsFinalizado is still false, and startCamera runs exactly once, when inicializaComponentes is called.

The opposite order is just as bad. If the user leaves and GPS finishes while the activity is paused, inicializaComponentes starts the camera after onPause has already stopped it, so the camera runs for a screen in the background. It also schedules the label setup, which then runs 1000 ms later whatever state the activity is in. That setup keeps posting itself to qrcodeZXingScannerView while heightTop is 0, and nothing in onPause cancels it.

The third case concerns a scan in progress. handleResult stops the preview, and its comment says that the preview resumes only when a snackbar is dismissed. onResume breaks that promise. Suppose a code holding "abc;42" has been accepted and its configuration request is pending when the user switches away and returns. The present onResume calls startCamera, and the scanner can go live while "abc;42" is unresolved. With the new lines leituraEmAndamento is true, so onResume leaves the camera off, and dismissing the snackbar for "abc;42" starts it.

I want one function to decide, so I add iniciarLeitor and call it from both onResume and inicializaComponentes. It returns unless gpsFinalizado and telaAtiva are both true, starts the camera only when leituraEmAndamento is false, and schedules the label setup while componentesPendentes is true. Whichever event comes last does the work, so the order no longer matters. The start and stop pair for the first resume then has no purpose, and primeiroAcesso goes away.

The alternative suggested by the code is to keep primeiroAcesso and add a check at each call site. I reject that because the conditions would be repeated in onResume, in inicializaComponentes and in the snackbar path, and they would drift apart. The separate flags are simple facts about the screen, and each is written in only one to three obvious places.

The setup needs to be cancellable, so I make it a Runnable field, posicionaComponentes, run by a main-looper Handler that the activity owns. The repeat goes through the same Handler instead of the scanner view, so a single removeCallbacks in onPause stops both the delayed start and the polling. componentesPendentes stays true until heightTop is nonzero, which means that an interrupted setup is scheduled again on the next resume. Each call to inicializaComponentes sets it again, because a repeated GPS round probably shows the loading dialog again and relies on finalizaComponentes to dismiss it.

startCamera and stopCamera now maintain cameraLigada, and startCamera does nothing when the camera is already on. stopCamera still calls the scanner unconditionally, since onDestroy already calls it after onPause has done so. startCamera also registers the result handler each time. A scanner of this kind may drop its handler after delivering a result, and a snackbar dismissed in the background no longer reaches resumeCameraPreview, so registering at the start is the safe place.

resumeCamera needs to handle three situations. If the activity is paused it only clears leituraEmAndamento, and the next onResume starts the camera. If the activity is in the foreground with the camera on, it resumes the preview as it does today. If the camera is off because the user came back during a scan, it goes through iniciarLeitor. The snackbar callbacks can keep calling resumeCamera unchanged.

There is a risk in a flag that blocks the camera: if it were never cleared, the scanner would stay off. Every error path and the success path should end in a snackbar, but I also clear leituraEmAndamento in finishedAbrirPorta in case the inherited flow ends without one. The cost is that returning while the final message is still displayed can start the camera a little before that message is dismissed, which onResume already does today. I set the flag only inside the let of handleResult, so a null result does not hold the camera off after a later resume.

Two late arrivals remain. A result that reaches handleResult after onPause is now ignored, because showing a progress dialog and starting a request from a paused screen makes no sense. A configuration response that arrives when the activity is finishing or destroyed is also ignored, both on success and on failure. Continuing into abrir at that point would probably try to show a dialog on a window that no longer exists. If the activity is only paused, the response is processed as before. onDestroy also dismisses loadingAbrir when a scan is pending, so the dialog does not outlive its window. I check the flag first because loadingAbrir is lazy and should not be created just to be dismissed.

Callers are not affected: the shortcut manager and the bottom navigation only refer to QrcodeActivity::class.java to launch the screen. The parsing and the user-facing messages are outside this change. One visible difference is that a recreated activity does not inherit a pending configuration request, so the user has to scan again if the old activity is destroyed first.

Tests should pin down the order of events with a fake scanner. GPS finishing while paused must cause no start until onResume, and then exactly one. Resuming twice before GPS finishes must cause no start at all. Pausing within the 1000 ms delay must stop the setup, and resuming must schedule it again. Returning during a scan must leave the camera off until the snackbar is dismissed, and a configuration delivered after onDestroy must not reach abrir. It still has to be checked on a device that heightTop is reported correctly without the brief start and stop on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with a ZXing scanner view and uses the decoded payload to open a door through the
- * access flow inherited from AcessoActivity. Setup waits for finishedGps, which starts the camera,
- * positions the labels once the scanner reports its frame height, and then reveals the layout. A
+ * access flow inherited from AcessoActivity. Setup waits for finishedGps and for the activity to be
+ * in the foreground; it then starts the camera, positions the labels once the scanner reports its
+ * frame height, and reveals the layout. The camera stays off while the activity is paused. A
  * scan pauses the preview, parses schema and identifier, checks the schema against the selected
  * account, fetches the door configuration by identifier, and opens the door if it is not already
  * open and the radius check passes. The error and success paths both show a snackbar whose
@@ -66,27 +67,51 @@
     private var textQrcode = ""
     private var schemaQrcode = ""
     private var identificadorQrcode = ""
-    private var primeiroAcesso = true
+
+    /**
+     * Conditions read by iniciarLeitor: telaAtiva is true between onResume and onPause, and
+     * gpsFinalizado becomes true once GPS has finished for the first time.
+     */
+    private var telaAtiva = false
+    private var gpsFinalizado = false
+
+    /**
+     * True from each end of GPS until the labels are positioned and the layout is revealed.
+     */
+    private var componentesPendentes = false
+
+    /**
+     * True from an accepted scan until its snackbar is dismissed or the opening flow finishes.
+     */
+    private var leituraEmAndamento = false
+
+    /**
+     * Maintained by startCamera and stopCamera, so the scanner is never started twice in a row.
+     */
+    private var cameraLigada = false
+
+    private val componentesHandler = Handler(Looper.getMainLooper())
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog of an unfinished scan must not outlive this window. The flag is checked first
+        // so that the lazy dialog is not created only to be dismissed.
+        if (leituraEmAndamento) loadingAbrir.dismiss()
         stopCamera()
-
     }
 
     override fun onResume() {
         super.onResume()
-        startCamera()
-        // On the first resume the camera is started and immediately stopped, leaving the real
-        // start to inicializaComponentes after GPS finishes; later resumes keep it running.
-        if (primeiroAcesso) {
-            stopCamera()
-            primeiroAcesso = false
-        }
+        telaAtiva = true
+        // Does nothing until GPS has finished; inicializaComponentes calls it again at that point.
+        iniciarLeitor()
     }
 
     override fun onPause() {
         super.onPause()
+        telaAtiva = false
+        // An interrupted setup stays pending and is scheduled again by the next onResume.
+        componentesHandler.removeCallbacks(posicionaComponentes)
         stopCamera()
 
         // After the scanner stops, a camera instance from CameraUtils is released if one is
@@ -119,24 +144,49 @@
     }
 
     private fun inicializaComponentes() {
-        startCamera()
-        // The flash listener and label layout are deferred by 1000 ms after the camera starts.
-        Handler(Looper.getMainLooper()).postDelayed({
+        gpsFinalizado = true
+        componentesPendentes = true
+        iniciarLeitor()
+    }
+
+    /**
+     * Single entry point for starting the scanner. Called when GPS finishes, on every resume and
+     * after a scan that ended with the camera off; whichever comes last does the work.
+     */
+    private fun iniciarLeitor() {
+        if (!gpsFinalizado || !telaAtiva) return
+
+        // While a scan is being handled the camera stays off; resumeCamera starts it afterwards.
+        if (!leituraEmAndamento) startCamera()
+        if (componentesPendentes) agendarComponentes()
+    }
+
+    private fun agendarComponentes() {
+        // The flash listener and label layout are deferred by 1000 ms; a setup that is already
+        // queued is replaced, so only one runs at a time.
+        componentesHandler.removeCallbacks(posicionaComponentes)
+        componentesHandler.postDelayed(posicionaComponentes, 1000)
+    }
+
+    /**
+     * Runs at least once and repeats, after each pass of the main thread so that layout can run,
+     * until the scanner reports a nonzero heightTop, because the labels are placed relative to
+     * that height.
+     */
+    private val posicionaComponentes = object : Runnable {
+        override fun run() {
+            configuraTextView()
+            // Re-queued on componentesHandler so that onPause can cancel the repetition too.
+            if (dadosQrCodeNaoCarregados()) {
+                componentesHandler.post(this)
+                return
+            }
             flashImageView.setOnClickListener {
                 enableFlash()
             }
-            // Runs at least once and repeats, after each pass of the main thread so that layout can
-            // run, until the scanner reports a nonzero heightTop, because the labels are placed
-            // relative to that height.
-            object : Runnable {
-                override fun run() {
-                    configuraTextView()
-                    // Posting the same Runnable to the scanner view re-queues it;
-                    // finalizaComponentes runs only once heightTop is nonzero.
-                    if (dadosQrCodeNaoCarregados()) qrcodeZXingScannerView.post(this) else finalizaComponentes()
-                }
-            }.run()
-        }, 1000)
+            componentesPendentes = false
+            finalizaComponentes()
+        }
     }
 
     private fun dadosQrCodeNaoCarregados(): Boolean {
@@ -188,13 +238,19 @@
     }
 
     override fun handleResult(result: Result?) {
+        // A result delivered after onPause is dropped; the code can be scanned again on return.
+        if (!telaAtiva) return
+
         // Without a connection the result is ignored and no dialog is shown.
         if (!naoPossuiConexao()) {
             loadingAbrir.show()
             // Pausing the preview stops further results while this one is handled; it resumes only
             // when a snackbar is dismissed.
             stopCameraPreview()
-            result?.let { prepararAbrirPorta(it.text) }
+            result?.let {
+                leituraEmAndamento = true
+                prepararAbrirPorta(it.text)
+            }
         }
     }
 
@@ -256,10 +312,13 @@
             null,
             null,
             { configPorta ->
-                this.configPorta = configPorta
-                abrir()
+                // A response that arrives after the screen is closed has nothing left to act on.
+                if (!telaEncerrada()) {
+                    this.configPorta = configPorta
+                    abrir()
+                }
             },
-            { msg -> erroAbrirPorta(msg) }
+            { msg -> if (!telaEncerrada()) erroAbrirPorta(msg) }
         )
     }
 
@@ -328,12 +387,23 @@
         mp.start()
     }
 
+    private fun telaEncerrada(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun startCamera(){
+        if (cameraLigada) return
+
+        // Registered on every start, because a scan that ended in the background does not reach
+        // resumeCameraPreview.
+        qrcodeZXingScannerView.setResultHandler(this)
         qrcodeZXingScannerView.startCamera()
+        cameraLigada = true
     }
 
     private fun stopCamera(){
         qrcodeZXingScannerView.stopCamera()
+        cameraLigada = false
     }
 
     private fun stopCameraPreview(){
@@ -341,8 +411,17 @@
     }
 
     private fun resumeCamera(){
-        // Passing this again as the handler routes the next scan back into handleResult.
-        qrcodeZXingScannerView.resumeCameraPreview(this)
+        leituraEmAndamento = false
+        // In the background the camera stays off; the next onResume starts it.
+        if (!telaAtiva) return
+
+        if (cameraLigada) {
+            // Passing this again as the handler routes the next scan back into handleResult.
+            qrcodeZXingScannerView.resumeCameraPreview(this)
+        } else {
+            // The activity was paused and resumed during the scan, so the camera is still off.
+            iniciarLeitor()
+        }
     }
 
     /**
@@ -364,6 +443,8 @@
     }
 
     override fun finishedAbrirPorta() {
+        // Cleared here too, so a flow that ends without a snackbar cannot keep the camera off.
+        leituraEmAndamento = false
         loadingAbrir.dismiss()
     }
 
